The references screen assumes every content entry's "References" text starts with a statistics block that ends in a blank line. When an entry has only references, the screen either crashes while opening or shows a bogus "Statistics" section filled with part of the reference list. Entries without statistics should open normally and show just the References header and the reference list. Links in the list should still be tappable. Entries that do have statistics should look exactly as they do today.

Today onCreate takes the JSON "References" string and cuts it in two fixed ways. The statistics text is `substring(12, indexOf("\n\n"))`. The references text starts 12 characters after the "References:" label. Four rows are then always added: "#Statistics", the statistics text, "#References" and the references text. The adapter's getView depends on that fixed shape. Any "#" item becomes a header, position 3 is hard-coded as the link-enabled references cell, and everything else becomes a plain statistics cell.

That is where the gap is. The existing comment even states the precondition: the string must contain a blank line after character 12. An entry that is only "References:\n1. Smith..." with no blank line gives -1 from indexOf. Then `substring(12, -1)` throws a StringIndexOutOfBoundsException. Only JSONException is caught, so the activity crashes. If such an entry does contain a blank line somewhere in its reference list, the cut "succeeds". The screen then shows a "Statistics" section holding the start of the references, and repeats them below.

I want the statistics section to be optional. It should be shown only when the first blank line sits at or after position 12 and comes before the "References:" label, or when there is no label at all. Otherwise the "#Statistics" row and its body are not added. The references part is cut as before: `labelIndex + 12` to the end. So entries with a missing label keep their current behaviour of starting at character 11. I am not widening the change to reinterpret those.

Once the list can have two or four rows, `position == 3` is no longer right. For a references-only entry the body sits at position 1. It would fall into the plain statcell branch, so its URLs would show as raw text and not as links. I could infer the row from its neighbour, for example by checking whether the previous item equals "#References". But that ties getView to header spelling in a second place. A simpler way is to record the index in a new field, refrencesPosition, set to theList.size() just before the references body is added, and compare against it. It starts at -1. If the JSON parse fails, no row matches it and the list is empty anyway.

Worked examples. Take "Statistics:\nRate 5%\n\nReferences:\nSmith, www.example.org". The blank line is at 19 and the label at 21. Today this gives four rows with the references at 3. With the change the condition holds, so the same four rows are produced, with refrencesPosition = 3. The display is unchanged. Now take "References:\nSmith, www.example.org", which has no blank line. Today it throws in substring. With the change blankIndex is -1, so no statistics rows are added. The list is "#References" and "Smith, www.example.org", refrencesPosition is 1, and getView renders it through replaceURLs and Html.fromHtml as a link cell. A third case is "References:\nA\n\nB". Its blank line at 13 comes after the label at 0. Today it shows a bogus statistics row "A". Now it shows only references.

There are other edge cases. A blank line before position 12 used to throw, because the end index was below the start. Now it simply means no statistics. One behavioural difference is deliberate. Data with a statistics block but no blank line before the label, where the first blank line only appears inside the references, used to show the label inside the statistics text. Now it shows no statistics. I consider that an improvement, and probably rare in the shipped database.

Several comments have to follow the change. The file header promises two headers in a fixed order. The theList field comment says it holds four rows. The getView comment explains position 3 as fixed. The else-branch comment says the statistics text is at position 1 without qualification. All of them are updated to describe the optional section. Callers only start the activity by class, so nothing outside changes. TestActivity still builds its intent the same way, and the existing check on the component class name still holds.

A test should pin down both shapes. A statistics-plus-references string should yield four rows with the body at index 3. A references-only string, with and without an inner blank line, should yield two rows with the body at index 1 and no crash. The link cell should be chosen for the body in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lists the statistics and references of one content row, chosen by the "id" intent extra and read
- * from the app's SQLite file. The JSON "References" text is cut into a statistics part and a
- * references part, stored with two "#" headers in theList in a fixed order. MyCustomAdapter
- * renders that list, picking a header, plain or link-enabled cell by each item's prefix and
- * position, and replaceURLs turns URLs in the references into clickable anchors.
+ * from the app's SQLite file. The JSON "References" text is cut into an optional statistics part
+ * and a references part, each stored under a "#" header in theList. MyCustomAdapter renders that
+ * list, picking a header, plain or link-enabled cell by each item's prefix and position, and
+ * replaceURLs turns URLs in the references into clickable anchors.
  */
 package com.minevia.iorthoandroid_free;
 
@@ -34,10 +34,15 @@
 
 public class RefrencesActivity extends ListActivity {
 	/**
-	 * Holds the four rows in display order; the adapter is built on this same list and also reads
-	 * it directly by position.
+	 * Holds the rows in display order: four when the entry has statistics, two when it has only
+	 * references. The adapter is built on this same list and also reads it directly by position.
 	 */
 	ArrayList<String> theList = new ArrayList<String>();
+
+	/**
+	 * Position of the references body in theList, or -1 while it has not been added.
+	 */
+	int refrencesPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +95,22 @@
 			    String fullstring = json_obj.getString("References");
 			    
 			   
-			    // The statistics text runs from character 12 up to the first blank line ("\n\n"),
-			    // so the string must contain one after that point.
-			    String firstcut = fullstring.substring(12,fullstring.indexOf("\n\n"));
-			    theList.add("#Statistics");
-			    theList.add(firstcut);
+			    // The statistics text runs from character 12 up to the first blank line ("\n\n").
+			    // Entries without such a blank line, or whose first blank line only comes after the
+			    // "References:" label, have no statistics, and that section is left out.
+			    int blankIndex = fullstring.indexOf("\n\n");
+			    int labelIndex = fullstring.indexOf("References:");
+			    if(blankIndex >= 12 && (labelIndex < 0 || blankIndex < labelIndex))
+			    {
+			    	String firstcut = fullstring.substring(12,blankIndex);
+			    	theList.add("#Statistics");
+			    	theList.add(firstcut);
+			    }
 			    theList.add("#References");
 			    // Starts 12 characters after the "References:" label, which is 11 characters long,
 			    // so the label and the one character after it are dropped.
-			    String refrences = fullstring.substring(fullstring.indexOf("References:") + 12,fullstring.length());
+			    String refrences = fullstring.substring(labelIndex + 12,fullstring.length());
+			    refrencesPosition = theList.size();
 			    theList.add(refrences);
 			    
 			    }
@@ -194,10 +206,11 @@
    	TextView label = (TextView) row.findViewById(R.id.headerstring);
    	label.setText(theList.get(position).trim().replace("#", "").trim().replace("Tests", ""));
    }
-   else if(position == 3)
+   else if(position == refrencesPosition)
    {
-   	// Position 3 is the references body in the fixed order built in onCreate; newlines become <br>
-   	// so line breaks survive Html.fromHtml, and LinkMovementMethod makes the anchors tappable.
+   	// refrencesPosition is where onCreate put the references body: 3 after the statistics rows,
+   	// 1 when there are none. Newlines become <br> so line breaks survive Html.fromHtml, and
+   	// LinkMovementMethod makes the anchors tappable.
    	row = inflater.inflate(R.layout.refrencescell, parent, false);
    	
        TextView label = (TextView) row.findViewById(R.id.reftext);
@@ -210,7 +223,8 @@
    else
    {
    	
-   	// Remaining positions, here only the statistics text at position 1, show as plain text.
+   	// Remaining positions, here only the statistics text at position 1 when the entry has one,
+   	// show as plain text.
    	row = inflater.inflate(R.layout.statcell, parent, false);
    	
        TextView label = (TextView) row.findViewById(R.id.TextView01);
